When the compose screen is killed while attachments are still queued, the default processor ignores it. It still checks limits, adds the attachment to a message that no longer exists, and may even report it as too large. It should skip that work and just finish, so the queue can move on.

Today `markComposeKilled()` has an empty body in this class. `start()` always runs `prepareProcessing()`, and that method asks the callback for `checkLimits`. It then either reports `onAttachmentTooLarge` or calls `addAttachment` and `onAttachmentPrepared`. None of that makes sense once the compose screen is gone.

Take an attachment that passes the limits and is started after the kill. Today it is added and announced as prepared. A too-large one shows a size warning nobody will see. The only thing the handler still needs from such a processor is `onProcessorFinished`, so the next queued processor can start.

I keep the state in a private flag that `markComposeKilled()` sets, and expose it through a protected `isComposeKilled()` so subclasses can ask for it.

I check the flag in `prepareProcessing()` rather than in `start()`. `ImageAttachmentProcessor` also calls `prepareProcessing()` directly, so the guard then covers every path that would add the attachment. Returning false there reuses the existing branch in `start()`, which calls `notifyComplete()` and returns. With the new lines, a killed compose gives `onProcessorStarted` then `onProcessorFinished`. There is no `checkLimits`, no `addAttachment` and no too-large report. The limits check is skipped entirely, not just its outcome.

The check comes after the `mPrepared` test. An attachment that was already added before the kill still answers true, as it does now. Nothing already handed to the callback is taken back or reported differently.

`processAttachment()` ignores the return value, so it simply does nothing more in the killed case. The javadoc of `prepareProcessing()` claims false only for oversized attachments, so I extend it to cover this case.

`ImageAttachmentProcessor` overrides `markComposeKilled()`. Unless it calls super, its behaviour is probably unchanged. That still has to be checked, but nothing it relies on changes shape.

A test should pin down three things:
- `markComposeKilled()` before `start()` leads to exactly one `onProcessorFinished` and no `addAttachment`.
- A kill after preparation leaves `prepareProcessing()` returning true.
- Without a kill, the call order stays exactly as today.

@@ -19,6 +19,8 @@
     /** Ordinal of the ResizeType preselected in a resize dialog. */
     protected final int mDefaultTypeIndex;
     private boolean mPrepared;
+    /** Set once the compose screen is gone; nothing more is added to its message. */
+    private boolean mComposeKilled;
 
     public DefaultAttachmentProcessor(Context context, EmailContent.Attachment attachment,
             AttachmentProcessorCallback callback, int defaultResizeValue) {
@@ -35,6 +37,12 @@
 
     @Override
     public void markComposeKilled() {
+        mComposeKilled = true;
+    }
+
+    /** Whether the compose screen was killed while this processor was queued or running. */
+    protected boolean isComposeKilled() {
+        return mComposeKilled;
     }
 
     @Override
@@ -50,11 +58,15 @@
 
     /**
      * Adds the attachment to the message and its view once. Returns false, and reports the limit,
-     * when the attachment is too large.
+     * when the attachment is too large. Also returns false, without any report, when the compose
+     * screen was killed before the attachment was added.
      */
     boolean prepareProcessing() {
         if (mPrepared) {
             return true;
+        }
+        if (mComposeKilled) {
+            return false;
         }
         Pair<Boolean, Integer> limits = mCallback.checkLimits(mAttachment);
         if (limits != null && !limits.first) {
